When an ad wrapper view leaves the window and is attached again, for example when its screen is rebuilt around the same view, it reuses an ad view that was destroyed on detach. An ad the loader already holds at attach time is not shown by the attach step either. Each attach should show the loader's current ad in a live ad view, and a detached wrapper should receive no further ads, even if its loader is initialised more than once. Subclasses must expect to be asked for an ad view again after a detach.

The wrapper has two lifecycle hooks that are meant to mirror each other. On attach it puts its unified listener back on the loader, and on detach it takes the listener off and calls destroy on the content ad view. The listener half is symmetrical in intent. The view half is not: detach destroys something that attach never rebuilds, and the field keeps pointing at it.

The cause sits in the loaded callback. It creates an ad view only when mUnifiedAdView is null, and nothing sets that field back to null. After one detach the field holds a view whose content has been destroyed, still sitting as a child of the frame. The next ad finds it non-null, skips creation, and goes straight to populateContentAdView on the destroyed view. The ad library treats destroy as the end of such a view's life, so filling it again cannot be relied on to render or to track the ad.

There is a second gap in the attach hook. It deals with a loader whose getAd() is null, by showing progress or the empty state, but has no branch for a loader that already has an ad. Unless addUnifiedListener hands the current ad to a new listener, which still has to be checked, a wrapper attached to a loader that already holds an ad does nothing with it until the next refresh. The loader is shared through a cache, so finding it already loaded is an ordinary case.

Take a wrapper whose loader delivers ad A while attached. Today mUnifiedAdView becomes view V1, and V1 is filled with A. On detach V1 is destroyed but stays in the field and in the frame. While the wrapper is away the loader refreshes to ad B. On the next attach getAd() is B, so neither progress nor empty is shown, and the frame still contains the destroyed V1. If ad C arrives later, C goes into V1 as well.

With the new behaviour the same sequence destroys V1 on detach, removes it from the frame and clears the field. On the next attach the hook finds no ad view, reads B from the loader, asks the subclass for a fresh view V2 and fills it with B. When C arrives, V2 is live and is simply refilled. The frame never holds more than one ad view.

I prefer dropping the view on detach to keeping it and skipping destroy. Skipping destroy would avoid the dead view, but it would give up the release of resources that the detach hook clearly wants, and a wrapper that never comes back would hold them. Replacing the view lazily behind a "destroyed" flag would also work, but then the protected field would expose a dead view to subclasses in the meantime. Null is a state the field already has before the first ad, so it is the more honest signal.

For the ad itself I ask the loader at attach time instead of remembering the last ad in the wrapper. The listener is off while the view is detached, so a remembered ad could be A when the loader has moved on to B, and the loader may well have released A. The attach hook already calls getAd(), but only compares it to null, so I hold the result as an Object and go on only when it is a UnifiedNativeAd. If the loader can return some other type, the frame stays empty until the next callback; that return type is worth confirming.

The fill on attach runs only when no ad view is held. This covers a loader that does hand the current ad to a newly added listener: in that case the callback has already built and filled the view, and the attach step stays out of the way. It also covers the first attach after an ad arrived between initialisation and attaching, where the view is already there and live. Both the callback and the attach step go through the same code, so the order of creating, adding, making visible, sizing and filling is the same for both.

The listener registration matters more once the view is dropped. At present initAdLoader adds the listener and the first attach adds the same one again, while detach removes it once. If the loader keeps a plain list, one registration survives: two adds minus one remove leaves one. An ad arriving after detach would then build and fill a new view inside a detached wrapper, and nothing would destroy it until a later detach. I therefore keep a boolean that says whether the listener is on the loader, which makes adding idempotent whichever collection the loader uses.

The same flag settles a repeated initAdLoader call. That call replaces both the loader reference and the listener, so the old listener would stay on the old loader with no way to remove it, and it would keep filling this wrapper. Taking the listener off before the loader is looked up avoids that. On a first call the flag is false and nothing happens. SendMixAdWrapperView calls initAdLoader(0) from its own no-argument method, and that keeps working unchanged.

On detach the failure handling around destroy stays: an exception or error is printed and swallowed. The removal from the frame and the clearing of the field come after the catch, not inside the try, so a failing destroy does not leave the wrapper holding the broken view. When no ad was ever shown there is nothing to destroy or remove.

The visible consequence for subclasses is that createUnifiedAdView may now run more than once for a wrapper, and it has to return a new view each time, since a returned old one would be destroyed. The existing subclass probably builds a new one already, but that should be confirmed. The comment promising at most one call becomes false, so it has to state the new contract, and the class description should say what detach does to the view.

A test with a fake loader should pin the A, B, C sequence: after re-attach the frame has one child, it is not the earlier view, and it was filled with B. It should also count registrations, expecting one after initialisation plus attach and zero after detach, with the loader's listeners kept in a list so duplicates show. Further cases are a first attach to a loader that already holds an ad, a destroy that throws, and a second initialisation that leaves nothing on the first loader.

@@ -1,7 +1,8 @@
 /*
  * Shows one native ad from a refreshing loader that a cache hands out by id. The wrapper inflates
- * a frame as the ad container. On each loaded ad it creates the subclass's unified ad view on
- * first use, adds it to the frame, switches the frame to wrap its content and fills it. The
+ * a frame as the ad container. On each loaded ad it creates the subclass's unified ad view if none
+ * is held, adds it to the frame, switches the frame to wrap its content and fills it. Detaching
+ * destroys and drops that view; the next attach builds a new one for the ad the loader holds. The
  * unified listener is kept in a field so it can be removed on detach and added back on the next
  * attach while the loader lives on in the cache. initAdLoader must run before attach for any of
  * this to happen, since both lifecycle hooks skip a null loader.
@@ -29,6 +30,13 @@
      * Built once in initAdLoader; while it is null, attaching skips re-registration.
      */
     private UnifiedNativeAd.OnUnifiedNativeAdLoadedListener mUnifiedListener;
+    /**
+     * True while mUnifiedListener is on the loader, so it is never added twice.
+     */
+    private boolean mUnifiedListenerAdded;
+    /**
+     * Null until an ad is shown, and null again after each detach.
+     */
     protected BaseUnifiedAdView mUnifiedAdView;
 
     public BaseMixAdWrapperView(Context context) {
@@ -53,9 +61,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The listener taken off the shared loader at detach is put back.
-        if (mAdLoader != null && mUnifiedListener != null) {
-            mAdLoader.addUnifiedListener(mUnifiedListener);
-        }
+        addUnifiedListenerOnce();
+        // An ad that is already loaded is shown now instead of at the next refresh.
+        showHeldAd();
         // Runs only when no ad has arrived yet: a loader still loading shows progress, an idle one
         // shows the empty state.
         if (mAdLoader != null && mAdLoader.getAd() == null) {
@@ -71,21 +79,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The loader is shared and cached, so it must not keep populating a detached view.
-        if (mAdLoader != null) {
-            mAdLoader.removeUnifiedListener(mUnifiedListener);
-        }
-        // A failure in destroy is printed and swallowed so detaching goes on.
-        try {
-            if (mUnifiedAdView != null) {
+        takeOffUnifiedListener();
+        if (mUnifiedAdView != null) {
+            // A failure in destroy is printed and swallowed so detaching goes on.
+            try {
                 mUnifiedAdView.getContentAdView().destroy();
+            } catch (Exception | Error e) {
+                e.printStackTrace();
             }
-        } catch (Exception | Error e) {
-            e.printStackTrace();
+            // A destroyed view must not be filled again, so the next ad gets a new one.
+            mAdView.removeView(mUnifiedAdView);
+            mUnifiedAdView = null;
         }
     }
 
     /**
-     * Called at most once per wrapper, on the first loaded ad.
+     * Called when an ad is to be shown and no ad view is held: for the first ad, and again after
+     * a detach. Must return a new view each time, since the previous one has been destroyed.
      */
     protected abstract BaseUnifiedAdView createUnifiedAdView();
 
@@ -101,24 +111,56 @@
         }
     }
 
+    private void addUnifiedListenerOnce() {
+        if (mAdLoader != null && mUnifiedListener != null && !mUnifiedListenerAdded) {
+            mUnifiedListenerAdded = true;
+            mAdLoader.addUnifiedListener(mUnifiedListener);
+        }
+    }
+
+    private void takeOffUnifiedListener() {
+        if (mAdLoader != null && mUnifiedListenerAdded) {
+            mAdLoader.removeUnifiedListener(mUnifiedListener);
+            mUnifiedListenerAdded = false;
+        }
+    }
+
+    /**
+     * Shows the ad the loader already holds, unless an ad view is in place.
+     */
+    private void showHeldAd() {
+        if (mAdLoader != null && mUnifiedAdView == null) {
+            Object ad = mAdLoader.getAd();
+            if (ad instanceof UnifiedNativeAd) {
+                showUnifiedAd((UnifiedNativeAd) ad);
+            }
+        }
+    }
+
+    private void showUnifiedAd(UnifiedNativeAd nativeAd) {
+        // Create the ad view lazily, when there is an ad to show
+        if (mUnifiedAdView == null) {
+            mUnifiedAdView = createUnifiedAdView();
+            // The new view goes into the inflated container frame.
+            mAdView.addView(mUnifiedAdView);
+        }
+        mUnifiedAdView.setVisibility(View.VISIBLE);
+        setAdViewWrapContent();
+        mUnifiedAdView.populateContentAdView(nativeAd);
+    }
+
     protected void initAdLoader(int adId) {
+        // A repeated call must not leave the old listener on the old loader.
+        takeOffUnifiedListener();
         mAdLoader = SingleAdCache.getAdRequest().getItem(adId);
         mAdLoader.setListener(getAdListener());
         mUnifiedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                // Create the ad view lazily on the first loaded ad
-                if (mUnifiedAdView == null) {
-                    mUnifiedAdView = createUnifiedAdView();
-                    // The new view goes into the inflated container frame.
-                    mAdView.addView(mUnifiedAdView);
-                }
-                mUnifiedAdView.setVisibility(View.VISIBLE);
-                setAdViewWrapContent();
-                mUnifiedAdView.populateContentAdView(nativeAd);
+                showUnifiedAd(nativeAd);
             }
         };
-        mAdLoader.addUnifiedListener(mUnifiedListener);
+        addUnifiedListenerOnce();
     }
 }
